Setting stopped on a FlushingStreamTask does not end the wait in progress. With chunkedSleep off, the loop sleeps through the whole flush delay before it notices, and with chunkedSleep on it finishes the current slice of up to one second. A long delay therefore keeps the thread alive and holds back onStop long after the stop.

Make a stop take effect immediately in both modes. The existing rule about the last flush must stay: the sliced wait still flushes the current step, the unsliced wait skips it. Delays without a stop, interrupts and negative delays should behave as before.

The loop notices a stop only between sleeps. With chunkedSleep off, it calls Thread.sleep(timestamp) for the whole delay and reads stopped afterwards. With chunkedSleep on, it calls Thread.sleep(part) for each slice and reads stopped after that slice. The stopped property is a plain volatile flag, so writing it makes the value visible to the loop but does nothing to wake a thread that is already sleeping.

The cost depends on the configured delay. Take an unsliced delay of 60000 ms and a stop that arrives 100 ms into the wait. Today the thread sleeps for the remaining 59900 ms, then sets immediateInterrupt, leaves the loop without a flush and finally calls onStop. Whatever onStop is meant to release or report is held back by almost a minute, although the outcome is already decided.

The sliced wait limits the same problem without removing it. A delay of 2500 ms becomes slices of 1000, 1000 and 500 ms. If stopped is set at 1200 ms, the loop is inside the second slice and reads the flag at about 2000 ms. It then flushes the current step, roughly 800 ms later than it could have. Shorter slices would reduce the lag, but they would also wake the thread more often and run the new-data check at a different rate.

What I need is a wait that ends either on a timeout or on a stop. I use a ReentrantLock with one Condition, and I give stopped a setter that writes the field and signals the condition while holding the lock. Code that assigns stopped keeps the same property and type, so it needs no change and gets the faster reaction simply by setting the flag. The field stays volatile, so reading it still takes no lock.

Interrupting the thread from the setter would be the obvious alternative, but it fits badly. An interrupt makes the sleep throw InterruptedException instead of returning, and it could also land in onFlush or another callback that happens to block at that moment. The sliced mode needs to carry on after a stop and flush the current step, so a normal return from the wait is the right signal. A condition affects only the wait itself.

Both modes go through one private function, awaitStop, which takes a timeout in milliseconds and returns whether stopped is set. It tests the flag under the same lock that the setter takes. A stop that arrives just before the wait begins is therefore seen at once, and one that arrives later sends a signal. Without the shared lock, a signal could fall between the test and the wait and be lost. A condition may also return without a signal, so the function keeps the remaining nanoseconds that awaitNanos reports and waits again until they are used up or the flag is set.

The two modes treat the last flush differently, and I keep that difference. In the sliced mode, a true result leaves only the loop over the slices, so execution continues to onFlush. In the unsliced mode, a true result breaks out of the main loop before onFlush. The unsliced branch can do this directly, so immediateInterrupt and the separate test after the wait have no purpose any more and go away. The variable shouldStepForward stays, because new data still has to prevent the step from advancing.

With the new wait, the 60000 ms example ends about 100 ms after it starts, skips the flush and goes on to onStop. The 2500 ms example leaves its second slice at about 1200 ms and flushes then instead of at 2000 ms. If nobody sets stopped, the slices are still 1000, 1000 and 500 ms, and the new-data check still follows each of them. I leave the way the slices are built alone, because the delay before a stop comes from how each slice is slept and not from how long it is.

Thread.sleep has two properties that a condition wait does not give me automatically. First, it throws InterruptedException for a pending interrupt even when the duration is 0, and a 2000 ms delay does end with a 0 ms slice. A loop around awaitNanos never calls it for a timeout of 0, so I acquire the lock with lockInterruptibly, which does check for a pending interrupt. Second, Thread.sleep rejects a negative duration with IllegalArgumentException. The new function checks this with require, because otherwise a negative delay would return at once and the loop would flush with no pause.

One ordering deserves attention. If some caller sets stopped and then also interrupts the thread, today the interrupt most likely hits the sleep and throws. Afterwards the stop may win that race, so the wait returns normally and the interrupt status is still set when the loop moves on. That seems acceptable for a thread that is being stopped, but it is worth checking whether any caller does both. The setter itself uses withLock, so it works even when the assigning thread has a pending interrupt.

Locking stays narrow. The loop holds the lock only inside awaitStop, and awaitNanos releases it while waiting, so a thread that assigns stopped is blocked only briefly. No callback runs under the lock. A callback that sets stopped from the loop's own thread takes the lock, signals nobody and returns.

Tests should use a long delay, set stopped shortly after the start, and require the thread to finish well before the delay is over. The unsliced case should see no onFlush and exactly one onStop. The sliced case should see one onFlush for the current step and then onStop. Further cases should set stopped to true before the wait begins, interrupt a task whose delay is 0, and pass a negative delay. One run without a stop should confirm that the flush does not come before the configured delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Runs a stream loop on its own thread. After onStart, it waits a delay chosen for the current
  * step, calls onFlush, advances step, and calls onStop when the loop ends. The wait is either one
- * sleep or a series of one-second slices, which can end early when stopped is set or hasExtraData
- * reports new data.
+ * piece or a series of one-second slices. Setting stopped ends either kind at once. The sliced wait
+ * also ends early when hasExtraData, asked after each slice, reports new data.
  */
 package flush
 
@@ -12,6 +12,9 @@
 import app.bridge2.StreamResponseBuilder
 import app.bridge2.TaskType
 import app.bridge2.SamplingPeriods
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class FlushingStreamTask(
     val flushDelay: SamplingPeriods,
@@ -24,7 +27,17 @@
 
     val timeDeltaMs = 1_000L  // 1 second
     var step = 0  // current step
+    // Held to change stopped and to test it before a wait, so that the loop cannot miss a stop
+    private val stopLock = ReentrantLock()
+    private val stopChanged = stopLock.newCondition()
+    // Setting it wakes a waiting loop at once; reading it takes no lock
     @Volatile var stopped = false
+        set(value) {
+            stopLock.withLock {
+                field = value
+                stopChanged.signalAll()
+            }
+        }
 
     override fun run() {
         super.run()
@@ -56,7 +69,6 @@
             // No more data to send
             if (timestamp == null) break
             // Wait
-            var immediateInterrupt = false
             var shouldStepForward = true
             // Splits the delay into whole seconds plus a remainder: 2500 ms becomes 1000, 1000 and
             // 500, and 2000 ms ends with a 0 ms slice.
@@ -67,10 +79,8 @@
                 ).apply { for (x in 0 until (timestamp / timeDeltaMs).toInt()) add(timeDeltaMs) }
                 parts.add(timestamp % timeDeltaMs)
                 for (part in parts) {
-                    // Sleep sub delay
-                    Thread.sleep(part)
-                    // Stop waiting; the current step is still flushed
-                    if (stopped) {
+                    // Wait sub delay; a stop ends it at once, but the current step is still flushed
+                    if (awaitStop(part)) {
                         break
                     }
                     // Check if new data arrived
@@ -82,16 +92,8 @@
                     }
                 }
             } else {
-                Thread.sleep(timestamp)
-                // Interrupt
-                if (stopped) {
-                    // Without slices, a stop noticed after the full sleep skips the last flush.
-                    immediateInterrupt = true
-                }
-            }
-            // Interrupt
-            if (immediateInterrupt) {
-                break
+                // Without slices, a stop noticed by the wait skips the last flush.
+                if (awaitStop(timestamp)) break
             }
             // Flush data
             onFlush(this)
@@ -103,4 +105,25 @@
         onStop(this)
     }
 
+    /*
+     * Waits until timeoutMs has passed or stopped is set, whichever comes first, and returns
+     * whether stopped is set. Like Thread.sleep, it throws InterruptedException on an interrupt,
+     * even for a timeout of 0, and IllegalArgumentException for a negative timeout.
+     */
+    private fun awaitStop(timeoutMs: Long): Boolean {
+        require(timeoutMs >= 0) { "timeout value is negative" }
+        // Unlike withLock, this throws when an interrupt is already pending
+        stopLock.lockInterruptibly()
+        try {
+            var remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            // awaitNanos may return without a signal, so wait again for the time that is left
+            while (!stopped && remainingNs > 0) {
+                remainingNs = stopChanged.awaitNanos(remainingNs)
+            }
+            return stopped
+        } finally {
+            stopLock.unlock()
+        }
+    }
+
 }
